In edit mode the first section accepts at most nine forms, but nothing on screen says so. Once it is full, rows in the other sections still offer the add icon, and tapping one silently does nothing, so it looks broken.

Make the limit visible while editing. The first section's header should show how many of the allowed forms are in use, and add icons should appear only while there is room, coming back after a removal. The hosting screen should also be able to react when a tap is refused because the section is full. The limit itself stays at nine.

The limit on the first section exists in exactly one place today, the condition `findNextHeaderIndex()<=9` inside `onItemClick`. It is combined with `!containsForm(item)`, and there is no `else` branch. A tap on a form that is already present and a tap on a full section therefore end the same way: nothing happens and nobody is told.

`convert` does not know about the limit at all. For a row with `expanded` true in edit mode, it checks only `!containsForm(item)` before it sets `map_icon_add`. The icon promises an action that `onItemClick` then refuses, and this mismatch between the two methods is the actual defect. The number 9 being a bare literal in the click handler makes the mismatch easy to miss.

Take a first section with its header at index 0, nine forms at 1..9 and the next header at 10. The user taps an `expanded` row at position 14 whose form is not in the first section. Under the present condition, `10<=9` is false, so the tap is dropped although the row shows the add icon. With the new code the row has no icon, because `10 > 9` makes the section full, and the tap passes the value 9 to whatever listener the screen has set.

One step earlier, the section holds eight forms and the next header is at 9. Here `9<=9` is true, so the present code inserts the copy at index 9 and the header moves to 10. The new code does the same, since `9 > 9` is false. What differs is the display: the first header goes from " (8/9)" to " (9/9)" after its title, and the remaining add icons disappear in the same rebind.

I want one definition of "full" that both methods share, so the icon and the tap cannot disagree again. I keep that test as a comparison of `findNextHeaderIndex()` with the limit, which is the precise negation of today's condition. Comparing a separately computed form count would read more naturally, but it could give another answer for a list that has no second header. I do not want a display feature to change which taps are accepted.

The number in the header is a different matter, because it has to be right for the reader in every list. I count the rows after index 0 until the next header or the end of the list. If the incoming data already holds more than nine forms in the first section, the header honestly shows something like " (11/9)". Clamping that value would hide why nothing can be added, and the user can still remove rows until there is room.

For the header text I leave the existing `setText` call alone and append the count to the same `TextView`. The title then reaches the view exactly as it does now, including whatever happens with a null title. Each bind sets the title before appending, so a recycled holder cannot accumulate counts. The suffix consists only of digits and punctuation, so it needs no new string resource.

Only the first header may carry the count. I recognise it by comparing `item` with the first element of `data` by identity, not by title, because two sections could share a title. I also prefer this to asking the holder for its position, since an adapter position can be shifted by header views that the base library supports. Outside edit mode the condition is false and the header shows the title alone; `setEditMode` already calls `notifyDataSetChanged`, so switching modes refreshes it.

Hiding the icon is not enough on its own, because the row itself stays tappable. A user who remembers that the row could be added may still tap it and deserves an explanation. Showing a message from the adapter would force a wording and a presentation on the screen, so I offer an optional callback that receives the maximum. `FastEnterAllFragment` creates the adapter with `FastEnterAdapter(sections)` and calls `setEditMode(isEdit)`. Both calls stay valid, and without a listener a refused tap is as silent as today.

The order of the two checks in the add branch matters. A form that is already in the first section should not produce a "full" notification, since it would not be added even with room to spare. I therefore return on `containsForm(item)` first and look at the limit second. In a full section, a tap on a contained form stays silent and only a tap on a missing form reaches the listener.

Removal needs attention too. At present that branch only calls `removeAt(position)`, and the header at index 0 lies above every removed row, so I should not rely on it being bound again. A section going from nine forms to eight must change its header to " (8/9)" and bring back the add icons elsewhere. I move the `notifyDataSetChanged()` call behind both branches, so adding and removing refresh the list alike. The cost is probably a less smooth removal animation, which I accept because adding already rebinds everything. A targeted refresh of the header alone would need the position offset I am avoiding.

A test should pin down the boundary from both sides: with eight forms, a tap adds the ninth and the listener is not called; with nine, the data is unchanged and the listener receives 9 once. It should also cover a contained form tapped in a full section, which must not notify, and a removal from a full section, after which a missing form can be added again. For binding, the useful cases are the first header with and without edit mode, a second header that never shows a count, and an `expanded` row whose add icon disappears at nine forms and returns at eight.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -23,9 +24,22 @@
         data
     ), OnItemClickListener {
     /**
-     * Off by default; while false, edit icons stay hidden and row taps do nothing.
+     * Off by default; while false, edit icons and the form count stay hidden and row taps do
+     * nothing.
      */
     private var editMode = false
+
+    /**
+     * Called with the maximum when a tap would add a form but the first section is full.
+     */
+    private var onFirstSectionFullListener: ((Int) -> Unit)? = null
+
+    companion object {
+        /**
+         * Number of forms up to which the first section can be filled by tapping.
+         */
+        private const val MAX_FORM_COUNT = 9
+    }
 
     init {
         // The adapter is its own click listener, so onItemClick below receives every row tap.
@@ -34,6 +48,13 @@
 
     override fun convertHeader(helper: BaseViewHolder, item: SectionItem) {
         helper.setText(R.id.tv_header, item.title)
+
+        // In edit mode the first header also shows how much of its section is used, e.g. " (3/9)".
+        // It is recognised by identity because another section may carry the same title.
+        if (editMode && item === data.firstOrNull()) {
+            helper.getView<TextView>(R.id.tv_header)
+                .append(" (${firstSectionFormCount()}/$MAX_FORM_COUNT)")
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SectionItem) {
@@ -46,9 +67,9 @@
             holder.getView<View>(R.id.iv_edit).visibility = View.VISIBLE
 
             // Rows with expanded false show the remove icon; other rows show add only while their
-            // form is not yet in the first section.
+            // form is not yet in the first section and that section still has room.
             if (item.expanded){
-                if (!containsForm(item)){
+                if (!containsForm(item) && !isFirstSectionFull()){
                     holder.setImageResource(R.id.iv_edit, R.mipmap.map_icon_add)
                 }else{
                     holder.getView<View>(R.id.iv_edit).visibility = View.GONE
@@ -92,6 +113,31 @@
         return isContain
     }
 
+    /**
+     * Number of forms in the first section: the rows after index 0 up to the next header, or up to
+     * the end of the list when no other header exists.
+     */
+    private fun firstSectionFormCount(): Int {
+        return data.drop(1).takeWhile { !it.isHeader }.size
+    }
+
+    /**
+     * Whether the first section has no room for another form. With its header at 0, the index of
+     * the next header is one more than the number of forms in between.
+     */
+    private fun isFirstSectionFull(): Boolean {
+        return findNextHeaderIndex() > MAX_FORM_COUNT
+    }
+
+    /**
+     * Sets the listener that is told when a tap is refused because the first section is full. It
+     * receives the maximum number of forms; pass null to remove it. Taps on forms that are already
+     * in the first section do not reach it.
+     */
+    fun setOnFirstSectionFullListener(listener: ((Int) -> Unit)?) {
+        onFirstSectionFullListener = listener
+    }
+
     fun setEditMode(boolean: Boolean) {
         editMode = boolean
         notifyDataSetChanged()
@@ -109,14 +155,22 @@
         // at 4 and pushes that header to 5.
         if (position > findNextHeaderIndex()) {
             //添加
-            if (!containsForm(item) && findNextHeaderIndex()<=9) {
-                addData(findNextHeaderIndex(), SectionItem(item.header, item.title, item.data, false))
-                // Rebinds every row so add icons in the other sections reflect the new contents.
-                notifyDataSetChanged()
+            // A form that is already there is ignored, whether or not the section is full.
+            if (containsForm(item)) return
+
+            if (isFirstSectionFull()) {
+                onFirstSectionFullListener?.invoke(MAX_FORM_COUNT)
+                return
             }
+
+            addData(findNextHeaderIndex(), SectionItem(item.header, item.title, item.data, false))
         } else {
             //删除
             removeAt(position)
         }
+
+        // Rebinds every row so the form count in the first header and the add icons in the other
+        // sections reflect the new contents.
+        notifyDataSetChanged()
     }
 }
